Every target in the search puzzle reads the natural way along its line: rows left to right, columns top to bottom, and both kinds of diagonal from the top down. Once a player notices this, half of the possible reading directions can be ignored and the puzzle gets too easy. New puzzles should also contain targets that read backward. Whenever two or more targets are generated for the same kind of line, both reading directions should occur among them. The number of targets, their length limits and the grid itself must stay as they are.

The four generators all end the same way. They pick line indexes at random, pass each line to MathUtils.subArrays with 3 and cells.length / 2 + 2 as bounds, and store the resulting run in a new SearchLineNum with setCells. Nothing between the cut and setCells touches the order, so the target reads in whatever order the line was gathered.

That order is fixed for each kind of line. getHorizontalLine hands over cells[i], which runs left to right. getVerticalLine copies a column top to bottom, and its comment even states that the targets run that way. The two oblique methods gather their diagonals from the topmost cell down. So the randomness covers which line is used and probably where the cut falls, but never the reading direction.

The checking side is ready for the other direction. The class comment says foundLine compares the dragged cells in either direction against the unfound targets, so a target stored back to front can be matched without new rules there. GameView passes the collected cells and the target list straight to foundLine, so a player can presumably drag a backward target from either end. That makes this purely a matter of how targets are produced.

The simplest version would toss a coin for every target on its own. I don't like that for small counts. An 8-row grid gives orders / 4 = 2 targets per generator, and independent tosses would leave both facing the same way half of the time. The wish is that both directions occur whenever a generator yields two or more targets, so I alternate through the list and toss a coin only for the direction of the first one. The guarantee then holds for every call, and a player still can't know which target of a pair is turned.

Alternation needs a flag that lives across the loop, and putting that flag into four loops would mean four copies of the same rule. The loops already repeat the cut, the wrapping and the list handling almost word for word. I therefore let each generator only gather its chosen lines and hand them to one shared method, cutTargets, which cuts, turns and wraps them. The bounds 3 and gridHeight / 2 + 2 move there as well, with cells.length passed in as the height, so the length limits come out the same.

One trap is the array that gets reversed. reverseArrays swaps in place, and getHorizontalLine passes the grid's own row array. On a 4-row grid the upper bound is 4 / 2 + 2 = 4, the full row, and if MathUtils.subArrays ever returns its argument when the whole line is wanted, reversing the result would swap cells inside the grid itself. I have not confirmed how subArrays behaves there, so the backward branch copies the run with Arrays.copyOf first. The copy holds the same Cell objects, so anything that works on the cells of a target still reaches the real ones. A forward target keeps exactly the array it gets today.

Take an 8-row grid with orders 8, and suppose one chosen row is cut to columns 2 to 5, with the digits 4, 7, 1, 9. Today that target always reads 4 7 1 9 and its first cell is the one in column 2. With the new lines, if it falls on a backward turn, it reads 9 1 7 4 and its first cell is the one in column 5. The other row target from the same call then reads left to right. GameData adds up the results of all four generators, which makes 8 targets for this grid, exactly 4 of them backward.

At the small end, orders 4 gives 4 / 4 = 1 target per generator. Alternation has nothing to alternate with there, so the coin toss alone decides and a single target is forward or backward with equal chance. Below 4 the count is 0, the gathered list should stay empty, and cutTargets returns an empty list, which is what the present loops give when no index is picked.

What callers notice is the cell order inside a target. The signatures and the returned type stay the same, and the targets still come in the order in which the indexes were picked. Wherever the target numbers are displayed, the backward ones probably show their digits in reversed order, which is the whole point. PrintActivity passes the first and last cell of a target to convertCell2Pixel, and for a backward target those two swap places. The strike-through should cover the same stretch of the grid drawn from the other end, though that is worth a look on the answer dialog and the print page.

For the coin toss I use Math.random() instead of a static Random field. The class is described as holding no mutable state, and a shared generator object would quietly make that untrue. cutTargets is also package-private, like the other members, so that same description stays correct. No new import is needed, since Arrays and List are already in use.

Two comments need attention. The class comment should say that targets alternate in direction, and the one on getVerticalLine must no longer claim that targets run top to bottom. The remark about the bounds moves along with the cut into cutTargets, while the remark on copying a column stays where the copying happens.

A test should build an 8 by 8 grid whose cells know their position, call each generator with orders 8 and check that of the two targets exactly one starts at the later end of its line. It should repeat this many times, because the first direction is random. It should also check that every run has between 3 and 6 cells, assuming subArrays treats both bounds as inclusive. The most valuable case compares the grid cell by cell before and after many calls on a 4 by 4 grid, because that is where a missing copy would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Generates and checks the target lines of a grid search puzzle whose cells are indexed as
  * cells[y][x], row first. The four generator methods pick random rows, columns, diagonals and
- * anti-diagonals and wrap a cut-out run of each in a SearchLineNum. When a player drags between
+ * anti-diagonals and wrap a cut-out run of each in a SearchLineNum, alternating between targets
+ * that read forward along their line and targets that read backward. When a player drags between
  * two cells, the geometry checks and getAllCellsWithLine collect the cells under the drag, and
  * foundLine compares them in either direction against the unfound targets. On a match it sets the
  * found flags on those grid cells and on that SearchLineNum, which isComplete then reads.
@@ -34,31 +35,23 @@
      * row into one target; for example, orders 8 gives 2 rows.
      */
     static List<SearchLineNum> getHorizontalLine(Cell[][] cells, int orders) {
-        List<SearchLineNum> list = new ArrayList<>();
+        List<Cell[]> lines = new ArrayList<>();
         int[] numberOfHorizontalLine = MathUtils.randomNumber(0, orders - 1, orders / 4);
-        Cell[] nums;
-        SearchLineNum num;
         for (int i : numberOfHorizontalLine) {
-            // A row is already a contiguous array, so it is sliced directly; 3 and half the grid
-            // height plus 2 go to MathUtils.subArrays as its bounds, which is 6 for an 8-row grid.
-            nums = MathUtils.subArrays(cells[i], 3, cells.length / 2 + 2);
-            num = new SearchLineNum();
-            num.setCells(nums);
-            list.add(num);
-        }
-        return list;
-    }
-
-    /**
-     * Same as getHorizontalLine, but each picked index selects a column, so the targets run top to
-     * bottom.
+            // A row is already a contiguous array, so the grid's own row is handed on uncopied.
+            lines.add(cells[i]);
+        }
+        return cutTargets(lines, cells.length);
+    }
+
+    /**
+     * Same as getHorizontalLine, but each picked index selects a column, so a forward target runs
+     * top to bottom and a backward one bottom to top.
      */
     static List<SearchLineNum> getVerticalLine(Cell[][] cells, int orders) {
-        List<SearchLineNum> list = new ArrayList<>();
+        List<Cell[]> lines = new ArrayList<>();
         int[] numberOfVerticalLine = MathUtils.randomNumber(0, orders - 1, orders / 4);
         Cell[] nums;
-        Cell[] drop;
-        SearchLineNum num;
         for (int i : numberOfVerticalLine) {
             // Columns are not contiguous in a row-first array, so the column is first copied top
             // to bottom into a fresh array before it is sliced.
@@ -66,12 +59,9 @@
             for (int j = 0; j < cells.length; j++) {
                 nums[j] = cells[j][i];
             }
-            drop = MathUtils.subArrays(nums, 3, cells.length / 2 + 2);
-            num = new SearchLineNum();
-            num.setCells(drop);
-            list.add(num);
-        }
-        return list;
+            lines.add(nums);
+        }
+        return cutTargets(lines, cells.length);
     }
 
     /**
@@ -79,10 +69,7 @@
      * orders / 4 of them at random and slices each into a target.
      */
     static List<SearchLineNum> getLeftObliqueLine(Cell[][] cells, int orders) {
-        List<SearchLineNum> list = new ArrayList<>();
         int lineCount = orders / 4;
-        SearchLineNum num;
-        Cell[] drop;
         List<Cell[]> array = new ArrayList<>();
         Cell[] transverse;
         // collect every diagonal with at least 3 cells
@@ -119,13 +106,11 @@
         // Indexes point into the collected list rather than into the grid; a 5 by 5 grid keeps 5
         // diagonals (lengths 3, 4, 5, 4, 3), so the range is 0 to 4.
         int[] type = MathUtils.randomNumber(0, array.size() - 1, lineCount);
+        List<Cell[]> lines = new ArrayList<>();
         for (int i : type) {
-            drop = MathUtils.subArrays(array.get(i), 3, cells.length / 2 + 2);
-            num = new SearchLineNum();
-            num.setCells(drop);
-            list.add(num);
-        }
-        return list;
+            lines.add(array.get(i));
+        }
+        return cutTargets(lines, cells.length);
     }
 
     /**
@@ -134,10 +119,7 @@
      * getLeftObliqueLine does.
      */
     static List<SearchLineNum> getRightObliqueLine(Cell[][] cells, int orders) {
-        List<SearchLineNum> list = new ArrayList<>();
         int lineCount = orders / 4;
-        SearchLineNum num;
-        Cell[] drop;
         List<Cell[]> array = new ArrayList<>();
         Cell[] transverse;
         // collect every anti-diagonal with at least 3 cells
@@ -163,11 +145,36 @@
             }
         }
         int[] type = MathUtils.randomNumber(0, array.size() - 1, lineCount);
+        List<Cell[]> lines = new ArrayList<>();
         for (int i : type) {
-            drop = MathUtils.subArrays(array.get(i), 3, cells.length / 2 + 2);
-            num = new SearchLineNum();
-            num.setCells(drop);
+            lines.add(array.get(i));
+        }
+        return cutTargets(lines, cells.length);
+    }
+
+    /**
+     * Cuts a run out of every given grid line and wraps each run in a SearchLineNum, in the order
+     * of the lines. The targets alternate between reading forward and backward along their line,
+     * so two or more lines always give both directions; chance decides which direction the first
+     * target has.
+     */
+    static List<SearchLineNum> cutTargets(List<Cell[]> lines, int gridHeight) {
+        List<SearchLineNum> list = new ArrayList<>();
+        boolean backward = Math.random() < 0.5;
+        for (Cell[] line : lines) {
+            // 3 and half the grid height plus 2 go to MathUtils.subArrays as its bounds, which is
+            // 6 for an 8-row grid.
+            Cell[] nums = MathUtils.subArrays(line, 3, gridHeight / 2 + 2);
+            if (backward) {
+                // reverseArrays works in place and a line may be a row of the grid itself, so only
+                // a copy is turned around.
+                nums = Arrays.copyOf(nums, nums.length);
+                reverseArrays(nums);
+            }
+            SearchLineNum num = new SearchLineNum();
+            num.setCells(nums);
             list.add(num);
+            backward = !backward;
         }
         return list;
     }
